Failures when sharing to the microblog often reach the listener with messages that explain nothing. A missing or unreadable picture surfaces only as a low-level network failure, and a null path crashes the caller. A rejected request with an empty body gives an empty message. A network error without text gives a null message. A body that cannot be read never reaches the listener at all. Each failure should say what went wrong.

The listener hears about a problem only through a WeiboException built from a string, so that string is all a caller has to show or log. Today `postTextWithImage` wraps `new File(imagePath)` in a request body without checking it. If the file is gone or unreadable, nothing fails until OkHttp tries to stream the body. The listener then gets the raw IOException message through `onFailure`, with no hint that the picture was the cause. A null path never gets that far, because `new File(null)` throws a NullPointerException straight into the caller. The share helper passes a stored image path, so a stale or missing path is a realistic case.

I check the path before the picture part is built. An empty path reports "image path is empty". A path that is not a readable regular file reports "image file is missing or unreadable: " followed by the path. Both return without sending. I considered letting the upload fail and rewording the message in `onFailure`. That would mean guessing from exception text whether the picture was at fault, and it still costs a network round trip that is sure to fail. Checking up front is exact and cheap.

In the callbacks there are three gaps. `onFailure` passes `e.getMessage()` as is, and many IOExceptions carry no message, so the exception text can be null. When it is empty I fall back to "network request failed: " plus the exception's simple class name. In `onResponse`, `response.body().string()` can throw while reading. That exception escapes the callback, OkHttp swallows it, and the listener is never called, so the UI waits forever. I catch that IOException and report "failed to read response (HTTP <code>): " with its message. Finally, when the server rejects a request with an empty body, the current code sends `new WeiboException("")`. In that one case I substitute "HTTP " plus `response.code()` and `response.message()`.

Some things stay exactly as they are. When the body has content, the message is still the raw body text, so any caller that parses the server's JSON error keeps working. When an IOException has a message, that message is also passed through unchanged. Successful responses still go to `onComplete` with the body text. The only behaviour change a caller notices is that a null image path now gets a listener callback instead of an exception thrown at the call site.

Take two examples. A rejected upload returns 403 with an empty body: today the listener gets an empty message, and afterwards it gets "HTTP 403 Forbidden" (the reason phrase is whatever the server sends). Calling `postTextWithImage` with "/sdcard/share.jpg" after the file is deleted: today the listener gets something like "/sdcard/share.jpg (No such file or directory)" after the request starts. Afterwards it gets "image file is missing or unreadable: /sdcard/share.jpg" and no request is made. Tests should cover a null path, a directory path, an empty 4xx body and a 4xx body with JSON content, checking that the JSON passes through untouched.

@@ -53,7 +53,15 @@
                 .addFormDataPart("status", status);
         if (!TextUtils.isEmpty(lat)) body.addFormDataPart("lat", lat);
         if (!TextUtils.isEmpty(lon)) body.addFormDataPart("long", lon);
+        if (TextUtils.isEmpty(imagePath)) {
+            listener.onWeiboException(new WeiboException("image path is empty"));
+            return;
+        }
         File image = new File(imagePath);
+        if (!image.isFile() || !image.canRead()) {
+            listener.onWeiboException(new WeiboException("image file is missing or unreadable: " + imagePath));
+            return;
+        }
         body.addFormDataPart("pic", image.getName(), RequestBody.create(MediaType.parse("image/*"), image));
         post(UPLOAD_URL, body.build(), listener);
     }
@@ -70,15 +78,28 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.onWeiboException(new WeiboException(e.getMessage()));
+                String message = e.getMessage();
+                if (TextUtils.isEmpty(message)) {
+                    message = "network request failed: " + e.getClass().getSimpleName();
+                }
+                listener.onWeiboException(new WeiboException(message));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String text = response.body() != null ? response.body().string() : "";
+                String text;
+                try {
+                    text = response.body() != null ? response.body().string() : "";
+                } catch (IOException e) {
+                    listener.onWeiboException(new WeiboException("failed to read response (HTTP " + response.code() + "): " + e.getMessage()));
+                    return;
+                }
                 if (response.isSuccessful()) {
                     listener.onComplete(text);
                 } else {
+                    if (TextUtils.isEmpty(text)) {
+                        text = "HTTP " + response.code() + " " + response.message();
+                    }
                     listener.onWeiboException(new WeiboException(text));
                 }
             }
